When the exposed-dropdown end icon mode is torn down while its popup is open, the popup stays on screen and the open state survives. If the mode is attached again, the first tap closes instead of opens. An accessibility hiding applied at attach is also never undone.

`tearDownListeners` only clears the touch and dismiss listeners on `dropDownView`. It does not close a popup that is still showing. It leaves `isDropDownOpen`, `pendingClick` and `lastEventTime` as they were. It also leaves behind the `setImportantForAccessibility(2)` that `setEditText` applies to `this.editText` when the field is not editable and touch exploration is on.

The delegate is probably kept and reused when the end icon mode switches back. In that case the stale flag breaks `toggleDropDown`. Suppose teardown happens while the dropdown is open, so `isDropDownOpen` is true. After reattaching, the first tap calls `setDropDownOpen(false)` and then `dismissDropDown()`, and nothing appears. With the reset in place, `isDropDownOpen` is false at reattach, so the same tap sets it to true and calls `showDropDown()`.

I reset the fields directly instead of calling `setDropDownOpen(false)`. That avoids starting the fade-out animator during teardown, when the icon is going away anyway. `isDropDownFocused` belongs to the focus listener, so I leave it alone. The popup is dismissed only after the dismiss listener has been set to null. That way dismissing does not run the listener's bookkeeping, which probably marks a pending click, and leave that state behind.

For the accessibility setting I only want to undo what this delegate did itself. So `setEditText` records that it hid the view, and teardown restores it to auto (0) only when that record is set, then clears the record. Checking the current importance value at teardown would be wrong, because it could also undo a value someone else set.

Edge cases:
- If `dropDownView` is null, there is no popup to dismiss, but the state reset still runs.
- If the view was never hidden, its importance is not touched.

A test should do the following:
- Open the dropdown, tear down, and reattach. It should then assert that `isDropDownShowing()` is false, that the popup is closed, and that a single toggle opens it.
- With touch exploration on and a non-editable field, assert that teardown brings the importance back to auto.

@@ -20,6 +20,7 @@
     public boolean isDropDownFocused;
     public long lastEventTime;
     public boolean pendingClick;
+    public boolean accessibilityHidden;
     public AccessibilityManager accessibilityManager;
     public AutoCompleteTextView dropDownView;
     public ValueAnimator fadeInAnimator;
@@ -104,6 +105,7 @@
         if (!ViewUtils2.isViewEditable(editText) && this.accessibilityManager.isTouchExplorationEnabled()) {
             WeakHashMap weakHashMap = E11.a;
             this.editText.setImportantForAccessibility(2);
+            this.accessibilityHidden = true;
         }
         inputLayout.setEndIconVisible(true);
     }
@@ -153,7 +155,19 @@
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setOnTouchListener(null);
             this.dropDownView.setOnDismissListener(null);
-        }
+            // The popup must not outlive this mode; the dismiss listener is already cleared
+            if (autoCompleteTextView.isPopupShowing()) {
+                autoCompleteTextView.dismissDropDown();
+            }
+        }
+        if (this.accessibilityHidden) {
+            this.editText.setImportantForAccessibility(0);
+            this.accessibilityHidden = false;
+        }
+        // Start from a closed, click-free state if this delegate is attached again
+        this.isDropDownOpen = false;
+        this.pendingClick = false;
+        this.lastEventTime = Long.MAX_VALUE;
     }
 
     public final void setDropDownOpen(boolean z) {
